The connection-drop tests cannot fail for the right reasons. The unknown-code test only checks that the account survives. Its comment says the main screen ignores such codes, yet a dialog or a jump to a login screen would go unnoticed. The dialog helper may also hand back a missing or stale dialog. Make these tests fail exactly when the drop handling misbehaves.

The test for an unknown drop code, messageIsNotSentWhileTheConnectionIsDown, calls EMChatServer.disconnect(-1) and settle(). Before it opens a chat, it asserts only that GolfApplication still has an active account. Its comment claims the main screen ignores codes other than conflict and removal. If the handler wrongly showed the offline dialog, or started a login activity without clearing the account, the test would still pass. The check that stands for "ignores" does not pin down ignoring.

The helper dialogAfterDrop has the opposite gap. It takes ShadowAlertDialog.getLatestAlertDialog() after the drop and returns it without checking it. If no dialog appeared, callers pass null into shadowOf(dialog) and fail with an obscure error rather than a clear assertion. If some dialog was already up before the drop, the latest dialog may not belong to this drop at all. The title and message checks in the callers would then test the wrong dialog. A dialog that was created but never shown would also slip through.

For the unknown code, the fix asserts three things after settle(): there is no latest alert dialog, no activity was started, and the account remains. Earlier steps can leave intents queued; the removal test already clears them with clearNextStartedActivities before it checks what OK starts. So I clear the queue just before disconnecting, and only an intent started by the drop handling counts. For the helper, I assert that no dialog exists before the drop. After the drop I assert that the dialog is non-null and showing. The existing assertion that the account is gone stays.

The alternative would be to check dialogs in each caller. That would repeat the same lines in both dialog tests and leave any future caller unguarded, so the helper is the right place. I also considered asserting that the chat helper still reports a login after a -1 drop. I am not sure the helper keeps that state for every code, and this test is not the place to decide it, so I leave it out.

Take disconnect(-1) with the main screen up. Today, a handler that popped "下线通知" and cleared nothing passes, because only getActiveAccount() is checked. With the new checks, getLatestAlertDialog() is non-null and the test fails at that assertion. For disconnect(-1023), if the handler forgot to show the dialog, the removal test today dies inside shadowOf(null). Now it fails at assertNotNull(dialog) in the helper, which names the real cause. A test that opens a chat screen after the drop still works, because the ChatActivity is created through start() after the started-activity check.

@@ -138,13 +138,17 @@
         assertEquals("周六一起打球", shownMessage(start(ChatActivity.class, intent).get(), 0));
     }
 
-    // I3/I4: after a drop the main screen ignores other codes, and a message is not sent.
+    // I3/I4: after a drop with a code other than conflict or removal, the main screen shows no
+    // dialog, opens nothing and keeps the account, and a message is not sent.
     @Test
     public void messageIsNotSentWhileTheConnectionIsDown() {
         signInToChat();
         launch();
+        shadowOf(app).clearNextStartedActivities();
         EMChatServer.disconnect(-1);
         settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertNotNull(GolfApplication.getsInstance().getActiveAccount());
         ChatActivity chat = start(ChatActivity.class, new Intent(app, ChatActivity.class).putExtra("userId", "coach2001")).get();
         send(chat, "在吗");
@@ -152,10 +156,14 @@
         assertTrue(EMChatServer.sentMessages().isEmpty());
     }
 
+    /** Drops the connection with the given code and returns the dialog that this drop shows. */
     private AlertDialog dialogAfterDrop(int code) {
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         EMChatServer.disconnect(code);
         settle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertNull(GolfApplication.getsInstance().getActiveAccount());
         return dialog;
     }
